Right now the game never stops working on its own. When the window is minimised, every frame still advances the frame counter, runs the per-frame subscribers and may redraw a stage nobody can see. The game has no way to freeze itself either, for example behind a menu. If play stops in the middle of a drag, the pressed object is left waiting for a release that may never come.

The game should hold still while the window is minimised, and also whenever it asks to. Objects that care should hear when play stops and when it starts again. No object should be left hovered or pressed while the game is held.

Today the main loop calls frame() and then sleeps for 50 ms, over and over, until stop becomes true. The only window handler is windowClosing. Each frame drains the queued mouse events through mouse(), adds one to fn, sends the per-frame event to the sys[0] subscribers, and repaints when any object reports isDirty(). None of this looks at whether the window can be seen, so a minimised game keeps running exactly as if it were on screen. The game also has no switch to hold itself still. The only public flag is stop, and that ends everything.

I want two ways into the same held state. The first is the window being minimised. The second is the game asking for it through a public flag. I make that a plain public volatile field named paused, next to stop, because stop already works this way: someone sets it and the main loop reacts. Minimising gets its own package-level flag, iconified, set by windowIconified and cleared by windowDeiconified in the same WindowAdapter that already sets stop. Keeping the two apart matters. If minimising wrote into paused directly, then restoring the window would clear a pause the game had asked for itself, for instance while a menu is open. With two flags, the game is held while paused || iconified.

Those flags are written from the AWT event thread. The objects, though, run on the thread that calls frame(). I do not want a hold to start halfway through a frame, or pause handling to run on the event thread while the game thread is inside ap(). So the flags are only requests. A third field, halted, holds the state that is actually in force, and only frame() changes it, at its very start. frame() reads the two volatile flags once into a local, compares the result with halted, and applies the change there. That way every object sees a frame either as fully running or fully held.

While halted, frame() clears the queued events and returns at once. fn stays put, sysEv(0) is not sent, no dirty flags are checked, and nothing is repainted. I drop the queued input rather than keep it. Replaying a pile of clicks and drags that happened while the game looked frozen would surprise the player more than losing them. The main loop stays as it is and still wakes every 50 ms. A held frame costs only two flag reads and a Vector clear, and checking stop on the same beat keeps closing the window prompt. I only extend the loop's comment to say that held frames return at once.

The pointer state is the delicate part. mouse() keeps hover and pressed across calls. pressed is set on MOUSE_DOWN and cleared only on MOUSE_UP. If the game is held between a press and its release, the release is either dropped with the other queued events or never reaches the canvas at all. The pressed object would then never hear MOUSE_UP, and a later release after resuming would land on it out of the blue. Likewise, the hovered object would still believe the pointer is over it. So when the hold takes effect, a new leave() sends the pressed object a MOUSE_UP and the hovered object a MOUSE_EXIT, then sets both fields to null.

Those synthetic events need coordinates and a time. Making them up as zeros would give objects positions that never happened. So mouse() now records e.x, e.y and e.when of each event it handles in lastX, lastY and lastWhen, and leave() uses those values. The events are built with the same seven-argument Event constructor that mouse() already uses for enter and exit. I send the release before the exit, so a pressed object finishes its gesture while it still counts as hovered. If nothing is pressed or hovered, leave() sends nothing, so the zero defaults of lastX, lastY and lastWhen never reach any object before the first real mouse event.

Objects also need a way to hear about holding and resuming, for example to stop their own timers or to show a "paused" look. The existing mechanism is the sys array of subscriber Vectors: index 0 fires every frame and index 1 once at startup. I add a third Vector at index 2 and fire it on every change of halted. A plain handleSysEv Event has room for one argument, so I pass Boolean.TRUE when the game is held and Boolean.FALSE when it is released. To pass it, sysEv gains an overload that takes the arg, and the one-argument form calls it with null. Calls like sysEv(0) and sysEv(1) therefore still build exactly the Event(this, n, null) they build today. Objects subscribed only to 0 or 1 never see id 2.

The order on holding is leave() first and then sysEv(2, TRUE). That way a subscriber that looks at its own state during the pause event already sees itself released and unhovered. On resuming there is nothing to restore. hover and pressed are null, so the next real mouse event produces a fresh MOUSE_ENTER through the existing over != hover branch. A button still held at that moment goes nowhere until it is released and pressed again. That matches how mouse() already treats a press that started over empty stage.

I considered skipping frame() from the main loop instead of returning early inside it. But frame() is public, and other code may drive it directly, so the rule has to live inside it. I also considered forcing a repaint on resume. Nothing is drawn or changed while held, and the dirty flags were last cleared after the last full draw, so the stage buffer already shows the current picture. Objects that change during the sysEv(2, FALSE) handlers mark themselves dirty and get drawn in that same frame, because the resume check runs before the per-frame work.

Two examples make the difference concrete. Say fn is 120, nothing is pressed, and the player minimises the window. Under the present lines, every 50 ms fn climbs to 121, 122 and so on, and sys[0] subscribers keep running. Under the new lines, the first frame after windowIconified sees iconified true and sets halted. It sends MOUSE_EXIT to the hovered object, if there is one, notifies sys[2] with TRUE and returns. fn stays 120 until the window is restored. Then the next frame clears halted, notifies sys[2] with FALSE and runs as frame 121.

Second example: the player presses an object at (30, 40), and the game sets paused before the release. Today, pressed keeps pointing at that object through the hold. Tomorrow, it gets MOUSE_UP at (30, 40) with the press's own when value, and pressed becomes null.

The header comment gets a sentence describing the held state, and the sys comment now documents index 2 and its argument. The new fields carry doc comments in the style already used for stop. A test should check several things. With paused set, frame() leaves fn unchanged and calls no sys[0] subscriber. A pending press gets exactly one MOUSE_UP at the last recorded point. sys[2] fires once on each change and not on every held frame. Clearing paused while the window is still minimised keeps the game held.

@@ -4,7 +4,10 @@
  * the named images, the objects (class name, bounds, then each object's own data) and the link
  * rows. Each frame first hands out the mouse events the canvas queued, then runs the per-frame
  * subscribers, and repaints only when some object is dirty. Objects draw straight into px, the
- * backing array of stage, so nothing needs copying before the stage is shown.
+ * backing array of stage, so nothing needs copying before the stage is shown. While the game is
+ * held, because the window is minimised or the game set paused, frames drop queued mouse events,
+ * skip the per-frame subscribers and the repaint, and leave fn alone; holding also releases the
+ * pressed object and the hovered one, so no drag is left waiting for a release.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -31,16 +34,34 @@
      * Set by the window's close handler; the main loop stops when it becomes true.
      */
     public volatile boolean stop;
+    /**
+     * Set by the game to hold itself still; frames do nothing until it is cleared. A minimised
+     * window holds the game as well, whatever this says.
+     */
+    public volatile boolean paused;
+    /**
+     * Set by the window's handlers while the window is minimised.
+     */
+    volatile boolean iconified;
+    /**
+     * Whether the game is held now. It follows paused and iconified only at the start of a frame,
+     * so objects never see a hold begin or end in the middle of one.
+     */
+    boolean halted;
 
     bob[] bobs;
     int[][] links;          // each {fromObject, output, toObject, input}
     /**
      * Index 0 subscribers get one event every frame; index 1 subscribers get one event at the end
-     * of construction.
-     */
-    Vector[] sys = { new Vector(), new Vector() };
+     * of construction; index 2 subscribers get one event each time the game is held or let go,
+     * with arg Boolean.TRUE when held and Boolean.FALSE when let go.
+     */
+    Vector[] sys = { new Vector(), new Vector(), new Vector() };
     Vector events = new Vector();
     bob hover, pressed;
+    // where and when the last handled mouse event happened
+    int lastX, lastY;
+    long lastWhen;
 
     Frame f = new Frame();
     BufferedImage stage;
@@ -53,6 +74,7 @@
         Tocl.showSplash(g);
 
         // Runs about one frame per 50 ms, plus the time each frame takes, until the window closes.
+        // A held game still wakes on the same beat, but its frames return at once.
         while (!g.stop) {
             g.frame();
             g.sleep(50);
@@ -104,6 +126,16 @@
             {
                 stop = true;
             }
+
+            public void windowIconified(WindowEvent e)
+            {
+                iconified = true;
+            }
+
+            public void windowDeiconified(WindowEvent e)
+            {
+                iconified = false;
+            }
         });
         f.pack();
         f.setVisible(true);
@@ -119,11 +151,17 @@
 
     void sysEv(int n)
     {
+        sysEv(n, null);
+    }
+
+    // arg goes out as the arg of every event sent
+    void sysEv(int n, Object arg)
+    {
         // Works on a copy, so handlers can subscribe or unsubscribe during the loop.
         Object[] s = sys[n].toArray();
 
         for (int i = 0; i < s.length; i++) {
-            ((bob) s[i]).handleSysEv(new Event(this, n, null));
+            ((bob) s[i]).handleSysEv(new Event(this, n, arg));
         }
     }
 
@@ -131,6 +169,10 @@
     void mouse(Event e)
     {
         bob over = null;
+
+        lastX = e.x;
+        lastY = e.y;
+        lastWhen = e.when;
 
         // The last match wins, so among overlapping objects the later one, which is drawn on top,
         // gets the pointer. MOUSE_EXIT matches no object.
@@ -167,8 +209,43 @@
         }
     }
 
+    // ends the pointer's dealings with the objects: the pressed object gets a release and the
+    // hovered object an exit, both at the last place the pointer was seen
+    void leave()
+    {
+        if (pressed != null) {
+            pressed.mouseEvent(new Event(pressed, lastWhen, Event.MOUSE_UP, lastX, lastY, 0, 0));
+            pressed = null;
+        }
+
+        if (hover != null) {
+            hover.mouseEvent(new Event(hover, lastWhen, Event.MOUSE_EXIT, lastX, lastY, 0, 0));
+            hover = null;
+        }
+    }
+
     public void frame()
     {
+        // A hold asked for since the last frame takes effect here, on the thread that runs the
+        // objects.
+        boolean hold = paused || iconified;
+
+        if (hold != halted) {
+            halted = hold;
+
+            if (halted) {
+                leave();
+            }
+
+            sysEv(2, Boolean.valueOf(halted));
+        }
+
+        if (halted) {
+            // Input that arrives while held is dropped rather than replayed on resume.
+            events.clear();
+            return;
+        }
+
         // Queued events are handled before the per-frame updates, so objects see them in this
         // frame.
         while (!events.isEmpty()) {
